Everything typed into the event-info form is lost as soon as the user leaves the screen. Opening the form again for the same union activity starts from scratch, which is tedious on a phone, where people often step out to look up a number or a detail. Unfinished input in the program, form, phone and remark fields should be kept on the device for that activity and be back in place the next time its form is opened. Once a submit succeeds, the kept input should be gone. What is sent to the server must stay the same.

The screen is a form, but the class does nothing with what is typed into it. The comment at the top says so: the bound fields are neither read nor written, the left button leaves, and the right button posts the activity id. In onCreate the only work after the super call is setupViews(), and no step there puts earlier input back. So the text lives only in the widgets and goes away when the activity is finished.

Take a user who opens the form for activity "42", types "Spring fair" as the program and "5550100" as the phone, and then leaves to check the wording of the remark. On returning through a fresh launch for "42", they get the fields as the layout defines them, and both entries are gone. With the new lines, leaving stores the two texts under "42_program" and "42_phone", and the next launch for "42" writes them back into their fields. A launch for "43" looks for "43_program" and its companions, finds nothing, and leaves the form alone.

Android already covers part of this. When the system recreates an activity, input fields with ids normally get their text back from the saved instance state. That does not help when the user closes the screen, because a new launch arrives with a null bundle. I therefore restore my copy only when savedInstanceState is null and leave recreation to the platform, so the two mechanisms never compete over the same field.

Another answer would be to ask for confirmation before leaving. That only warns about the loss; someone who really has to go elsewhere still has to retype everything. It would also need new wording and would put a question in the way of a plain back press. Keeping the input quietly solves the actual problem, and the left button goes on behaving as it does.

For storage I choose a private SharedPreferences file. The data is four short strings per activity, so a database would be out of proportion, and the standard platform class is enough. I keep one file and put the id in front of each key rather than creating one file per activity, because ids then never become part of a file name. DRAFT_KEYS and draftFields() have to list the fields in the same order, and a comment on the array says that.

The moment to save is onPause. It runs when the user goes back and also when they switch to another app, and the views are still usable there. Saving on every keystroke would need watchers on four fields for little gain. In saveDraft a field with text is stored exactly as typed, and an empty field has its key dropped. If the user deletes the phone number and leaves, the old "5550100" therefore does not come back. I write with apply(), so the main thread does not wait for the disk, while a reopened form in the same process sees the new values at once.

Success needs some care. The success callback calls onBackPressed(), which normally finishes the screen and so leads to onPause. If I only cleared the stored text in the callback, the pause straight afterwards would write it all back, and the next visit would show input that has already been submitted. Hence the mSubmitted flag: it is set first, then the stored keys are removed, and only after that does the screen close. onPause checks the flag and skips saving.

The request can also outlast the screen. If the user submits and leaves before the answer arrives, onPause has already stored the text, because mSubmitted is still false then. When success comes in, clearDraft() removes it. That method uses only the keys and the preferences, never the widgets, so it does not depend on the views still being bound. If the submit fails, nothing is cleared, so the user can leave and come back later with the input intact.

One narrow case remains. If the user submits, leaves, and reopens the same activity before the first answer is in, the second screen has already filled its fields and will store them again when it pauses. I accept that, since the outcome is some leftover text rather than a loss, and closing the gap would mean coordinating between two instances of the screen.

The id is now needed both for the request and for the keys, so I read it once in onCreate into mActivityId and use it in both places. The posted "id" value is the same string extra as before. The reply screen starts this one with the id taken from its own intent, and that keeps working without any change there. The launch could still carry a null id; in that case onPause stores nothing, so activities without an id cannot end up sharing one set of texts.

I deliberately leave the typed fields out of the request. Sending them would mean choosing parameter names for the endpoint, which is a matter to agree with the server side and not something to slip in here. The company, contact and actor texts stay out of the stored input as well, because nothing in this class fills them. The header comment currently claims that no field is read or written, so it has to be corrected to describe the stored input and to say that it is not sent. The text is kept per activity and not per signed-in user; whether switching accounts should wipe it still has to be checked.

Tests should first pin the round trip: launch for "42", type into all four fields, pause, launch again for "42" and expect the same texts, then launch for "43" and expect none of them. A second test should empty one field before leaving and check that its old text does not return. A third should let the submit succeed, run the screen through its pause, and find the form without the earlier input on reopening, while the posted parameters still hold just the id. A failed submit followed by leaving and reopening should bring the texts back.

@@ -1,13 +1,15 @@
 /*
  * Shows a form of event-info fields bound from its layout. The title bar's left button leaves the
  * screen, and its right button runs reqSubmit, which posts the activity id it was started for to
- * the union receipt-info endpoint and closes the screen once that succeeds. The code here neither
- * reads nor writes any of the bound fields; they are only bound.
+ * the union receipt-info endpoint and closes the screen once that succeeds. What is typed into the
+ * four input fields is kept on the device as a draft for that activity until a submit succeeds; it
+ * is not part of the request. The company, contact and actor texts are only bound.
  */
 package com.alvedor.pcloud.ui.work.union;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +31,16 @@
 import com.lzy.okgo.model.Response;
 
 public class UnionCreateEventInfoActivity extends BaseActivity {
+
+    private static final String DRAFT_PREFS = "union_event_info_draft";
+
+    // Same order as draftFields().
+    private static final String[] DRAFT_KEYS = {"program", "form", "phone", "remark"};
+
+    private String mActivityId;
+
+    // Set once a submit succeeded, so that closing the screen does not store the draft again.
+    private boolean mSubmitted;
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -71,7 +83,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mActivityId = getIntent().getStringExtra("com.pcloud.arg_id");
         setupViews();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted && mActivityId != null) {
+            saveDraft();
+        }
     }
 
     private void setupViews() {
@@ -90,13 +114,15 @@
 
     private void fetchData() {
         RequestParams params = new RequestParams();
-        params.put("id", getIntent().getStringExtra("com.pcloud.arg_id"));
+        params.put("id", mActivityId);
         OkGo.<HttpResponse>post(Urls.getUnionReceiptinfoUrl())
                 .tag(this)
                 .params(params.getParams())
                 .execute(new JsonCallback<HttpResponse>(HttpResponse.class) {
                     @Override
                     public void onSuccess(Response<HttpResponse> response) {
+                        mSubmitted = true;
+                        clearDraft();
                         onBackPressed();
                         ToastUtil.shortToast(UnionCreateEventInfoActivity.this, getString(R.string.add_success));
                     }
@@ -111,4 +137,50 @@
     private void reqSubmit() {
         fetchData();
     }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            String text = prefs.getString(draftKey(i), null);
+            if (text != null) {
+                fields[i].setText(text);
+                fields[i].setSelection(fields[i].length());
+            }
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString();
+            if (text.isEmpty()) {
+                editor.remove(draftKey(i));
+            } else {
+                editor.putString(draftKey(i), text);
+            }
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            editor.remove(draftKey(i));
+        }
+        editor.apply();
+    }
+
+    private EditText[] draftFields() {
+        return new EditText[]{mEtProgram, mEtForm, mEtPhone, mEtRemark};
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(int index) {
+        return mActivityId + "_" + DRAFT_KEYS[index];
+    }
 }
